The recording view tells the host only about a finished or cancelled recording. It says nothing when a single part ends, whether the user stops it, presses Next or the recording reaches its maximum duration, and nothing when the last part is deleted. A host that wants to show the recorded total, or enable its own controls once something is recorded, has no way to find out and would have to poll the recorder. The view should optionally report each finished part and each deletion that actually removes recorded time, together with the total duration that remains.

The view already knows when a part ends. `updateRecordState` compares the SDK state with `mRecording`, and when it goes from recording to not recording it sets the bar's progress to `sdk.getPartsDuration()` and calls `clipComplete`. That one place catches every way a part can end: the record button calling `stopRecord`, Next calling `completeRecord`, and the SDK's `onRecordComplete` when the maximum duration is reached, which also runs `updateRecordState`. Deletion is handled in the bottom bar's delete listener, which passes `deleteLastPart()` to the bar and refreshes the state. Neither path tells the host anything. Besides the countdown and shooting-time callbacks, the only host callbacks are `onRecordCompleted` and `onRecordCanceled`, and `onChooseMusic` for music.

I want an optional part listener with two methods, one for a recorded part and one for a deleted part. Both receive the total duration of the remaining parts as a long. `setProgress` already takes a long in milliseconds, and whatever numeric type `getPartsDuration` returns probably widens to long without trouble. The host registers the listener through a public setter, like the other listeners here. Passing null turns the callbacks off, because every call site checks for null, the same way `mOnRecordListener` is handled.

I could hook the recorded-part event into the record-button click, but then Next and the maximum-duration completion would be missed. The transition check in `updateRecordState` is the single point where all three cases meet, so the event belongs there. I do not call the host from inside the `if` block, though. I set a local flag there and notify only at the end of the method, after `mRecording`, `setRecordState` and Next's visibility are updated. That way a host that reacts by touching the view or the SDK sees a consistent state. If the host's code leads back into `updateRecordState`, `mRecording` is already false, so the part cannot be marked twice.

For deletion, the SDK's return value goes straight to the bar, and I do not rely on what it means. Instead I read `getPartsDuration()` before and after the delete and call the listener only if the duration went down. Deleting when nothing is recorded leaves the duration at 0 both times, so the host hears nothing. The listener fires after `updateRecordState`, so Next's visibility is already correct when the host is told.

Ordering follows from the existing code. In `onRecordComplete`, `updateRecordState` runs before `onRecordCompleted`, so the last part's recorded event reaches the host before the completion. `backPressed` calls `stopRecord` without `updateRecordState`, so a cancel does not report a finished part, only `onRecordCanceled`. That fits, since the parts are thrown away. A failed `startRecord` never enters the recording state, so it produces no part event either.

Two examples. Suppose `getPartsDuration` reports 0, the user records, and then taps the button while the SDK reports 3000. Today the bar marks the part and the host learns nothing. With the change, `onPartRecorded(3000)` fires once, after Next has been made visible. Now suppose the user deletes that part and the duration drops to 0. Today Next hides silently. With the change, `onPartDeleted(0)` fires. A second delete, from 0 to 0, produces no call.

Nothing else changes. Callers that never set the part listener see exactly the same behaviour. Existing setters, the `OnShootChooseTime` interface and the order of the bar updates stay as they are. One new field holds the listener, next to the other listener fields.

A test should check four things: one recorded-part call per stop, for the button, for Next and for completion; none on `backPressed`; a deleted-part call only when the duration shrinks; and, on completion, the part event arriving before `onRecordCompleted`.

@@ -34,6 +34,7 @@
     private final UgckitVideoRecLayoutBinding mBinding;
     private OnRecordListener mOnRecordListener;
     private OnMusicChooseListener mOnMusicChooseListener;
+    private OnRecordPartListener mOnRecordPartListener;
     private MusicInfo mMusicInfo;
     /**
      * The recording state seen by the previous updateRecordState. A change from true to false
@@ -90,9 +91,15 @@
             @Override
             public void onClick(View v) {
                 // Passes what the SDK's deleteLastPart returns on to the bottom bar, then
-                // refreshes, so Next hides if no recorded time is left.
+                // refreshes, so Next hides if no recorded time is left. The part listener hears
+                // of it only when the recorded time actually went down.
+                long durationBefore = VideoRecordSDK.getInstance().getPartsDuration();
                 mBinding.recordBottomLayout.deleteLastPart(VideoRecordSDK.getInstance().deleteLastPart());
                 updateRecordState();
+                long durationAfter = VideoRecordSDK.getInstance().getPartsDuration();
+                if (mOnRecordPartListener != null && durationAfter < durationBefore) {
+                    mOnRecordPartListener.onPartDeleted(durationAfter);
+                }
             }
         });
         // Sets the record button and the Next visibility from whatever state the singleton already
@@ -232,7 +239,8 @@
     private void updateRecordState() {
         VideoRecordSDK sdk = VideoRecordSDK.getInstance();
         boolean recording = sdk.getState() == VideoRecordSDK.STATE_RECORDING;
-        if (mRecording && !recording) {
+        boolean partEnded = mRecording && !recording;
+        if (partEnded) {
             // When recording has just stopped, the bar's progress is set to the total length of
             // all parts, and clipComplete then marks where that part ends.
             mBinding.recordBottomLayout.setProgress(sdk.getPartsDuration());
@@ -243,6 +251,28 @@
         // Next shows while recording or once the parts have some duration. For example, deleting
         // the only part leaves 0, and Next is hidden.
         mBinding.titleBarLayout.setNextVisible(recording || sdk.getPartsDuration() > 0);
+        // The part listener is told last, once the view already shows the new state.
+        if (partEnded && mOnRecordPartListener != null) {
+            mOnRecordPartListener.onPartRecorded(sdk.getPartsDuration());
+        }
+    }
+
+    /**
+     * Tells the listener whenever a part ends, however it ended, and whenever deleting the last
+     * part lowers the recorded time. Pass null to stop listening.
+     */
+    public void setOnRecordPartListener(OnRecordPartListener listener) {
+        mOnRecordPartListener = listener;
+    }
+
+    /**
+     * Hears of changes to the recorded parts. Both methods get the total duration of the parts
+     * that remain, as the SDK reports it.
+     */
+    public interface OnRecordPartListener {
+        void onPartRecorded(long partsDuration);
+
+        void onPartDeleted(long partsDuration);
     }
 
     /**
